The File/Exit handler looks up a window's close handler in two near-identical branches, one for trimmed windows and one for other windows, and its search result is typed as trimmed windows only although it holds every kind of element. Make this lookup simple and honest about its contents, so that future changes to it need making only once. Exit behaviour must stay exactly the same.

The loop walks everything that findElements returns for the application and picks an IWindowCloseHandler out of each window's context. It does this in two branches. The first tests for MTrimmedWindow, casts, checks getContext() for null and assigns vHandler. The else branch tests for MWindow, casts, and does the same check and assignment again. The comment there already says why this is redundant: MTrimmedWindow extends MWindow, so an instanceof MWindow test accepts both kinds, and getContext() is called in the same way on each. Anyone who changes the lookup has to remember to change it twice.

The second awkward point is the declaration of vWins as a List of MTrimmedWindow. With null passed for the class, the search matches every element, as the comment above it says, so the list can hold parts, menus and plain windows as well. The element type is inferred only from the assignment, and nothing checks it. It does no harm today because the loop variable is an Object, but typing that variable to match the list would invite a ClassCastException on the first element of another kind. I declare the list as List of Object, which is what it really contains. Then nothing uses MTrimmedWindow any more, so its import goes too.

I considered passing MWindow.class to the search and dropping the type check altogether. That reads better still, but it changes the query itself, and whether the model service then returns the same windows in the same order would have to be checked first. Order matters here because the last window with a context decides the result. Keeping the null arguments and the instanceof test leaves the search alone and confines the change to the duplicated part. A separate helper method would gain little once a single branch remains.

Take a trimmed window whose context holds handler A, followed by a plain window whose context holds none. Under the present lines the first branch sets vHandler to A, then the else branch overwrites it with null. Under the new lines the single branch runs for both windows and gives A, then null. If the plain window has a null context instead, neither version assigns anything for it and A survives. A part in the list fails both tests now and the one test afterwards, so it is skipped either way.

The overwriting with null is a little surprising, but it decides whether the user is asked before exit, so I keep it, along with the comment that describes it. A test should pin down these cases with a mocked model service: a trimmed and a plain window in both orders, a window without a context, a window whose context has no close handler, and an element that is not a window at all.

@@ -21,7 +21,6 @@
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -57,30 +56,19 @@
 
         // Passing null for the id, the class and the tags matches every element under the
         // application, not just windows, so the loop checks each element's type.
-        final List<MTrimmedWindow> vWins = pModelService.findElements(pApplication, null, null, null);
+        final List<Object> vElements = pModelService.findElements(pApplication, null, null, null);
         // vHandler is overwritten for each window that has a context, and a window with no close
         // handler overwrites it with null, so the result comes from the last such window in search
         // order.
-        for (Object vWin : vWins)
+        for (Object vElement : vElements)
         {
-            // MTrimmedWindow extends MWindow, so the else branch covers the other windows with the
-            // same lookup.
-            if (vWin instanceof MTrimmedWindow)
+            // Trimmed windows are MWindows too, so this one check covers every kind of window.
+            if (vElement instanceof MWindow)
             {
-                final MTrimmedWindow vTrimmedWindow = (MTrimmedWindow) vWin;
-                if (vTrimmedWindow.getContext() != null)
+                final MWindow vWindow = (MWindow) vElement;
+                if (vWindow.getContext() != null)
                 {
-                    vHandler = vTrimmedWindow.getContext().get(IWindowCloseHandler.class);
-                }
-            } else
-            {
-                if (vWin instanceof MWindow)
-                {
-                    final MWindow vNormalWindow = (MWindow) vWin;
-                    if (vNormalWindow.getContext() != null)
-                    {
-                        vHandler = vNormalWindow.getContext().get(IWindowCloseHandler.class);
-                    }
+                    vHandler = vWindow.getContext().get(IWindowCloseHandler.class);
                 }
             }
         }
